Resetting slots always means going through the whole five-field dialog again, and every field starts at "0" no matter what was sent last time. Doing the same reset several times in a row means retyping all five numbers each time. I want the slot reset entry to remember the values that were last sent successfully. It should offer to repeat that reset straight away, or open the dialog with those values already filled in so they can be tweaked. Typing a bad number must not wipe out the remembered values.

Today the slot reset flow has two halves. Case 39 builds five ChatArgument fields of type 1, opens the Reset dialog with a confirm item that carries a new MenuAction4 holding those fields, registers the dialog as the active one, and then sets every field to "0". Case 40 is the confirm action. It parses the five field values into SlotStore.slotA through slotE, calls CommandProcessor.sendPattern with the first four, sends command 2000000012 as many times as the fifth value says, and closes the dialog. A NumberFormatException in any of the parses produces a message and nothing is sent.

The first weakness is the prefill in case 39. All five fields are forced to "0" on every open, so the dialog never reflects what was just sent. If someone applies the same pattern repeatedly, they retype five numbers each time. There is also no way to repeat a reset without going through the dialog at all.

The second weakness sits in case 40. It assigns into SlotStore field by field while parsing. If the third field holds something that does not parse, slotA and slotB have already been overwritten, and then the exception aborts the send. The stored values end up half from the new input and half from before, even though nothing went out. Any "remember the last reset" feature built on those fields would inherit that corruption. So parsing has to finish completely before anything is stored.

I want to parse all five values into locals first. Only when every parse succeeds do I hand them to one private helper that stores them in SlotStore, sends the pattern, sends the repeated command and records them as the last successful reset. Case 40 then calls that helper and keeps its dialog-closing lines and its catch as they are. A parse failure leaves both SlotStore and the remembered values untouched and still shows the same message.

For the memory itself I keep a private static int array in this class rather than reading SlotStore back later. SlotStore's fields are public statics, and other code may well write them, so they do not reliably mean "what this menu last sent". A null array means no reset has been sent yet through this menu, and that doubles as the flag deciding whether there is anything to offer. I fill the array only after sendPattern and the command loop have run. If either throws, the previous memory stays as it was.

Case 39 becomes the branching point. With no remembered reset it behaves as before and opens the dialog directly. With a remembered reset it shows a small menu with two entries. One repeats the last reset (a new id 44). The other opens the dialog to enter new values (a new id 45). The dialog-building code moves out of case 39 into a private helper so that case 39 and case 45 share it instead of duplicating twenty-four lines. The helper keeps the existing early return when Reset.open throws, which in a method simply returns.

Inside that helper the prefill changes. Each field gets the remembered value as text when there is one, and "0" otherwise. On the very first open the fields therefore still start at "0", exactly as now. After a successful reset the dialog opens with the numbers last sent, ready to adjust.

I considered making case 39 always open the dialog with the prefilled values and skipping the extra menu. That alone removes the retyping, but it still forces a confirm through the dialog for a plain repeat. The two-entry menu follows the pattern the file already uses in case 35, which shows a short menu of MenuAction4 ids with showMenu(menu, 0). I also considered keying the repeat off SlotStore values being non-zero. That fails for a legitimate all-zero reset and depends on writes elsewhere, so the explicit array is cleaner.

Case 44 calls the same store-and-send helper with the remembered values. It does not touch closeDialog or activeReset, because no dialog is open on that path. I still guard it against a null memory. The menu offering it only appears when the memory exists, but a MenuAction4(44) constructed elsewhere should not throw.

Take the first example. A user enters 3, 0, 1, 2 and 5 and confirms. Today SlotStore becomes 3, 0, 1, 2, 5, the pattern (3, 0, 1, 2) goes out, command 2000000012 is sent five times, and reopening the entry shows a dialog with five zeros. With the change the same sends happen and SlotStore ends up with the same values. Reopening the entry shows the two-entry menu. Choosing repeat sends pattern (3, 0, 1, 2) and five commands again without any dialog. Choosing new values opens the dialog showing 3, 0, 1, 2, 5.

Now the second example. After that reset the user opens the dialog and types 7, 8 and "x" into the first three fields. Today slotA becomes 7 and slotB becomes 8 before the third parse throws, so SlotStore holds 7, 8, 1, 2, 5 while the last thing actually sent was 3, 0, 1, 2, 5. With the change the third parse throws before any assignment, so SlotStore and the remembered array both still hold 3, 0, 1, 2, 5. The message is the same as today.

A few edge cases. A negative or zero count sends the pattern and no commands, the same as the existing loop would; I am not adding range checks here. The remembered array is static, so it lives for the running session only and nothing is persisted. Anything saved data or the server relies on stays the same. The command id, its arguments and the order of sendPattern before the command loop are unchanged. Callers that build MenuAction4 with ids 1, 9, 10, 22, 41, 42 and 43 are unaffected, since those cases do not change. The ChatArgument constructor still maps to id 40.

The new menu labels are written as plain literals, as the file already does for entries such as "Sao trắng". A test should pin down several things. A first confirm with valid values sends the pattern and the count of commands, and afterwards the entry shows the repeat menu. A parse failure on any field leaves SlotStore and the remembered values unchanged and sends nothing. Repeat sends exactly the remembered pattern and count. The dialog opened for new values shows the remembered numbers, while a first-ever open shows zeros in all five fields.

@@ -6,6 +6,8 @@
 public final class MenuAction4 implements Task {
     private int menuId;
     private final ChatArgument[] items;
+    // Values of the last slot reset that was sent, null until one succeeds
+    private static int[] lastSlots = null;
 
     public MenuAction4(int id) {
         this.items = null;
@@ -109,42 +111,23 @@
                         + CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")));
                 break;
             case 39:
-                ChatArgument[] args = new ChatArgument[5];
-                for (int i = 0; i < 5; i++) {
-                    (args[i] = new ChatArgument()).type = 1;
-                }
-                String[][] lists = {
-                        {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
-                        {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
-                        {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
-                        {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
-                        {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))}
-                };
-                MenuItem location = new MenuItem(CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), new MenuAction4(args));
+                if (lastSlots != null) {
+                    menu.addElement(new MenuItem("Lặp lại lần trước", new MenuAction4(44)));
+                    menu.addElement(new MenuItem("Nhập giá trị mới", new MenuAction4(45)));
+                    MenuManager.getInstance().showMenu(menu, 0);
+                } else {
+                    openResetDialog();
+                }
+                break;
+            case 40: // Handle slot reset entered in the dialog
                 try {
-                    Reset.getInstance().open(args, CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), lists, location);
-                } catch (Exception e) {
-                    GameState2.sendMessage(CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")));
-                    return;
-                }
-                g.main.MainMenu.activeReset = Reset.getInstance();
-                args[0].setValue("0");
-                args[1].setValue("0");
-                args[2].setValue("0");
-                args[3].setValue("0");
-                args[4].setValue("0");
-                break;
-            case 40: // Handle slot reset
-                try {
-                    SlotStore.slotA = Integer.parseInt(items[0].value);
-                    SlotStore.slotB = Integer.parseInt(items[1].value);
-                    SlotStore.slotC = Integer.parseInt(items[2].value);
-                    SlotStore.slotD = Integer.parseInt(items[3].value);
-                    SlotStore.slotE = Integer.parseInt(items[4].value);
-                    CommandProcessor.sendPattern(SlotStore.slotA, SlotStore.slotB, SlotStore.slotC, SlotStore.slotD);
-                    for (int i = 0; i < SlotStore.slotE; i++) {
-                        RequestSender.getInstance().sendCommand(2000000012, 0, 1);
-                    }
+                    // Parse everything first so a bad field stores nothing
+                    int a = Integer.parseInt(items[0].value);
+                    int b = Integer.parseInt(items[1].value);
+                    int c = Integer.parseInt(items[2].value);
+                    int d = Integer.parseInt(items[3].value);
+                    int count = Integer.parseInt(items[4].value);
+                    applySlots(a, b, c, d, count);
                     g.main.MainMenu.closeDialog();
                     Reset.getInstance();
                     g.main.MainMenu.activeReset = null;
@@ -172,6 +155,54 @@
                 menu.addElement(new MenuItem("", new TargetAction(2, 1157)));
                 MenuManager.getInstance().showMenu(menu, 2);
                 break;
-        }
+            case 44: // Repeat the last slot reset without the dialog
+                if (lastSlots != null) {
+                    applySlots(lastSlots[0], lastSlots[1], lastSlots[2], lastSlots[3], lastSlots[4]);
+                }
+                break;
+            case 45:
+                openResetDialog();
+                break;
+        }
+    }
+
+    // Opens the slot reset dialog, prefilled with the last values sent
+    private static void openResetDialog() {
+        ChatArgument[] args = new ChatArgument[5];
+        for (int i = 0; i < 5; i++) {
+            (args[i] = new ChatArgument()).type = 1;
+        }
+        String[][] lists = {
+                {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
+                {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
+                {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
+                {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))},
+                {CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), CommandProcessor.decodeUtf8(CommandProcessor.base64Decode(""))}
+        };
+        MenuItem location = new MenuItem(CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), new MenuAction4(args));
+        try {
+            Reset.getInstance().open(args, CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")), lists, location);
+        } catch (Exception e) {
+            GameState2.sendMessage(CommandProcessor.decodeUtf8(CommandProcessor.base64Decode("")));
+            return;
+        }
+        g.main.MainMenu.activeReset = Reset.getInstance();
+        for (int i = 0; i < 5; i++) {
+            args[i].setValue(lastSlots != null ? String.valueOf(lastSlots[i]) : "0");
+        }
+    }
+
+    // Stores and sends a slot reset, then remembers it for repeating
+    private static void applySlots(int a, int b, int c, int d, int count) {
+        SlotStore.slotA = a;
+        SlotStore.slotB = b;
+        SlotStore.slotC = c;
+        SlotStore.slotD = d;
+        SlotStore.slotE = count;
+        CommandProcessor.sendPattern(a, b, c, d);
+        for (int i = 0; i < count; i++) {
+            RequestSender.getInstance().sendCommand(2000000012, 0, 1);
+        }
+        lastSlots = new int[]{a, b, c, d, count};
     }
 }
